When a sort is chosen on the investment screen and another date range is then picked, the new rows replace the old ones without being sorted, while the header still shows the sort arrow. The arrow and the list then disagree. The picked range and the sort are also lost when the system recreates the screen, which falls back to the range it was opened with. The chosen sort should stay in force for every range that loads, and both range and sort should survive recreation. Tapping the sort headers should otherwise behave as it does today.

The screen lets the user make two choices, a date range and a sort, and neither is held firmly enough. The range lives in startDate and endDate, which come from the intent and are overwritten by a confirmed pick. The sort is spread over selectType, a tag on each header view and the icon on each header. Nothing connects the sort to the moment when rows arrive.

The gap shows in the observer. When dataInfos is not empty, it calls mAdapter.setNewData with the list from the response and stops there. The only call to filterList sits in selectStyle, which runs on a tap. So a new range brings rows that have not been through the sort, while the header icon and its tag keep whatever the last tap left behind.

Take a concrete sequence. The user taps tv_sr once: the tag is empty, the header shows sort_down, the tag becomes 1 and the adapter gets filterList(1, 1). The user then moves from January to February. The February rows go in through setNewData alone, yet the header still shows sort_down. Tapping tv_sr to put things right finds the tag at 1, so it switches to sort_top and calls filterList(1, 0). Getting the order the arrow promised takes two taps.

With the sort applied on arrival, the same sequence gives filterList(1, 1) again straight after the February rows are set. The arrow and the rows agree without another tap, and the next tap on tv_sr moves on to filterList(1, 0), as the user expects from the icon.

The second gap is recreation. initContentView receives savedInstanceState and ignores it, and the first request uses the range from the intent. If the screen was opened on 2024-01-01 to 2024-01-31 and the user picked 2024-02-01 to 2024-02-29, a recreated instance goes back to January with both headers unsorted. Once the four values are saved, the new instance starts with February in its fields, and initData requests that range because it already reads startDate and endDate.

To reapply or save the sort I need it as plain data, and a view tag is a poor source for that. The tag is 1 or nothing, and nothing means two different things: never tapped, or tapped twice and now showing sort_top. selectType tells those apart for the last header, but reading an order back out of a view in the observer would be awkward. An int called sortOrder beside selectType says it directly, with 1 for sort_down and 0 for sort_top, the same values filterList receives now.

Once the order is a field, the tags have no job left. The rule becomes short: a tap gives order 0 only if the same header was tapped last and its order is 1, otherwise it gives 1. I check this against the present cycle. A first tap finds no tag and gives 1. A second on the same header finds 1 and gives 0. A third finds the tag cleared and gives 1. A tap on the other header finds its tag cleared by the previous tap, so it also gives 1. All four agree.

The obvious alternative is to clear the sort whenever new rows arrive. selectStyle even has a branch for an empty view that sets both headers back to sort_normal. That would also make arrow and rows agree, but it throws away a choice the user made a moment earlier. Someone comparing two months by the same column wants the column to stay put, so I prefer carrying the sort over.

Another route for recreation would be writing the picked dates back into the activity's intent. That covers a simple configuration change but not a killed process, and it blurs what the screen was opened with and what was picked later. The saved instance state is the platform's place for this, and four small values fit it well. The bundle already reaches initContentView, so no further lifecycle method is needed for reading it.

Restoring there relies on initParam having run first, since otherwise the intent values would overwrite the restored ones. The layout id is needed before anything can be bound, and reading parameters probably comes before that in the base class, but it should be checked there. Restoring before the views exist has a benefit: initView builds the header text and initData sends the request from the right dates, without a second request to correct the first.

The icons need one extra step. After a recreation both headers are fresh views, so initView has to show the restored sort. I only do that when a sort was chosen, leaving a first opening with the icons the layout gives it. The icon choice is the same for both headers, so a single helper serves a tap and a restore: sort_normal for a header that is not in force, otherwise sort_down or sort_top according to sortOrder.

Some edge cases matter. Before any tap selectType is 0, and in that case rows must arrive exactly as now, with no filterList call. An empty or null list still goes through setNewData(null) with no sort applied, because there is nothing to order; the choice stays in the fields and takes effect with the next range that has rows. A tap on an empty list still reaches the adapter as it does today. I also assume filterList sorts the rows the adapter currently holds and does not toggle anything of its own. Its two arguments suggest so, but that is worth confirming in the adapter.

Callers need nothing new. HeadquartersFinancialDataActivity opens the screen through start with an institution id, a name and two dates, and that call keeps its form and its effect: a fresh opening has no saved state and begins with the dates it passes. RTextView and RTextViewHelper are only needed for the cast in selectStyle, so their imports go with it. The comments that speak of a tag-based cycle, and of the first request always using the intent's range, have to be brought into line as well.

A test should pin down the tap cycle first: tv_sr, tv_sr, tv_zc, tv_sr, spaced beyond the 300 ms guard, should yield (1, 1), (1, 0), (2, 1), (1, 1). Next, delivering a non-empty bean after one tap on tv_zc should produce filterList(2, 1) after setNewData, and delivering one with no tap should produce none. Last, recreating the activity with a picked range and tv_sr at order 0 should request the picked dates, show sort_top on tv_sr and sort_normal on tv_zc, and apply (1, 0) once rows arrive.

@@ -3,9 +3,11 @@
  * rows and pick a new range. start packs the institution id, name and dashed start and end dates
  * into the intent, initParam reads them back, initView shows the range in the header and sets up
  * the list, and initData requests the data. The dataInvestData observer fills the summary texts
- * and replaces the adapter rows. The two sort headers share one tag-based cycle with selectType. A
- * confirmed pick in the date dialog replaces startDate and endDate before the same request runs
- * again.
+ * and replaces the adapter rows. The two sort headers share one cycle kept in selectType and
+ * sortOrder, and the sort in force is applied again to all rows that arrive. A confirmed pick in
+ * the date dialog replaces startDate and endDate before the same request runs again.
+ * onSaveInstanceState keeps the range and the sort, and initContentView puts them back when the
+ * system recreates the screen.
  */
 package com.bratatro.financemodule.activity;
 
@@ -20,8 +22,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lijun.statusrecyclerviewlib.RecycleViewDivider;
-import com.ruffian.library.widget.RTextView;
-import com.ruffian.library.widget.helper.RTextViewHelper;
 import com.bratatro.baselibrary.utils.ClickUtil;
 import com.bratatro.baselibrary.utils.ConvertUtils;
 import com.bratatro.baselibrary.utils.TimeUtils;
@@ -45,19 +45,32 @@
  */
 public class InvestmentDataActivity extends BaseActivity<ActivityInvestmentDataBinding, InvestmentDataVM> implements View.OnClickListener {
 
+    /**
+     * Keys under which the loaded range and the sort in force are kept in the saved state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     private Base_DatePickerDialogs datePickerDialogs;
     private InvestmentDataAdapter mAdapter;
     /**
      * Start and end of the loaded range, in the dashed form from the intent; a confirmed dialog
-     * pick overwrites both before the next request.
+     * pick overwrites both before the next request, and a recreated screen takes the saved pair.
      */
     private String endDate;
     private String startDate;
     /**
      * Which sort header was tapped last: 0 before any tap, 1 for tv_sr and 2 for tv_zc. It goes to
-     * the adapter's filterList with that header's order value.
+     * the adapter's filterList together with sortOrder.
      */
     private int selectType;
+    /**
+     * Order of the sort in force: 1 is shown as sort_down and 0 as sort_top. It means nothing
+     * while selectType is 0.
+     */
+    private int sortOrder;
     private String institution_id;
     private String organization_name;
 
@@ -84,7 +97,24 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initParam has read the intent by now, so a saved range replaces the one the screen was
+        // opened with, before the header is filled and the data is requested.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+            selectType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+        }
         return R.layout.activity_investment_data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SORT_TYPE, selectType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -106,6 +136,10 @@
         binding.rvList.setAdapter(mAdapter);
         binding.tvSr.setOnClickListener(this);
         binding.tvZc.setOnClickListener(this);
+        // A restored sort shows on its header at once; the rows are sorted when they arrive.
+        if (selectType != 0) {
+            showSortIcons();
+        }
     }
 
     @Override
@@ -117,50 +151,45 @@
             return;
         }
         if (id == R.id.tv_sr) {
-            selectType = 1;
-            selectStyle(v);
+            changeSort(1);
         } else if (id == R.id.tv_zc) {
-            selectType = 2;
-            selectStyle(v);
-        }
-    }
-
-    /**
-     * Moves the tapped header through a two-step cycle kept in its view tag and resets the other
-     * header. For tv_sr, the first tap finds no tag, shows sort_down, stores 1 and calls
-     * filterList(1, 1). The second tap finds 1, shows sort_top, clears the tag and calls
-     * filterList(1, 0), and the third starts over. A null view only resets both headers to
-     * sort_normal.
-     */
-    private void selectStyle(View v) {
-        if (ObjectUtils.isEmpty(v)) {
-            binding.tvSr.setTag(null);
-            binding.tvSr.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            binding.tvZc.setTag(null);
-            binding.tvZc.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-        }
-        if (v instanceof RTextView) {
-            RTextView textView = (RTextView) v;
-            Object tag = textView.getTag();
-            RTextViewHelper helper = textView.getHelper();
-            if (ObjectUtils.isEmpty(tag)) {
-                helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_down));
-                textView.setTag(1);
-            } else if (1 == Integer.valueOf(textView.getTag().toString())) {
-                helper.setIconNormalRight(getResources().getDrawable(R.mipmap.sort_top));
-                textView.setTag(null);
-            }
-            Object tag1 = textView.getTag();
-            // The tag is either an Integer 1 or nothing, so the order value passed on is 1 or 0.
-            mAdapter.filterList(selectType, com.blankj.utilcode.util.ObjectUtils.isEmpty(tag1) ? 0 : (int) tag1);
-            // Clearing the other header's tag makes its next tap start again at sort_down.
-            if (1 == selectType) {
-                binding.tvZc.setTag(null);
-                binding.tvZc.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            } else if (2 == selectType) {
-                binding.tvSr.setTag(null);
-                binding.tvSr.getHelper().setIconNormalRight(getResources().getDrawable(R.mipmap.sort_normal));
-            }
+            changeSort(2);
+        }
+    }
+
+    /**
+     * Moves the tapped header through a two-step cycle and resets the other header. For tv_sr, the
+     * first tap shows sort_down and calls filterList(1, 1), the second shows sort_top and calls
+     * filterList(1, 0), and the third starts over. A change of header always starts at sort_down.
+     */
+    private void changeSort(int type) {
+        sortOrder = type == selectType && sortOrder == 1 ? 0 : 1;
+        selectType = type;
+        showSortIcons();
+        applySort();
+    }
+
+    /**
+     * Shows the sort in force on its header and sort_normal on the other one.
+     */
+    private void showSortIcons() {
+        binding.tvSr.getHelper().setIconNormalRight(getResources().getDrawable(getSortIcon(1)));
+        binding.tvZc.getHelper().setIconNormalRight(getResources().getDrawable(getSortIcon(2)));
+    }
+
+    private int getSortIcon(int type) {
+        if (type != selectType) {
+            return R.mipmap.sort_normal;
+        }
+        return sortOrder == 1 ? R.mipmap.sort_down : R.mipmap.sort_top;
+    }
+
+    /**
+     * Sorts the rows now in the adapter; before any tap they keep the order they came in.
+     */
+    private void applySort() {
+        if (selectType != 0) {
+            mAdapter.filterList(selectType, sortOrder);
         }
     }
 
@@ -172,8 +201,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests the range passed in through the intent; later ranges are requested from the
-        // date dialog.
+        // Requests the range passed in through the intent, or the saved one after a recreation;
+        // later ranges are requested from the date dialog.
         viewModel.investData(startDate, endDate, institution_id);
     }
 
@@ -198,6 +227,8 @@
                 // An empty or null list clears the rows of the previous range.
                 if (ObjectUtils.isNotEmpty(dataBean.dataInfos)) {
                     mAdapter.setNewData(dataBean.dataInfos);
+                    // The headers keep their sort across ranges, so the new rows have to follow it.
+                    applySort();
                 } else {
                     mAdapter.setNewData(null);
                 }
